When an attached node is updated with a different state, that state is attached before its data has been rebuilt with the node's current scope. Anything `attach()` takes from the data is therefore out of date. A state that equals the old one but is a separate object is not handled either: the node stores it without attaching it, and the old object is never detached.

Replacing a state should leave the old object detached and the new one attached with current data, even when the two are equal. Updates that keep the same state object should behave as they do today.

The state part of `c()` does three things in a row. If the node is attached and `this.state != _this.state`, it calls `detach()` on the old state and `attach()` on the new one. Then, if there is a new state, it rebuilds `sub.data` through `EntryStore.copyWith` with `_this.currentScope()`. Finally it assigns `_this.state`. Each step is reasonable on its own, but the order and the comparison both cause trouble.

The order is the first problem. `attach()` runs while the new state's `data` is still whatever the caller supplied, and the current scope only arrives afterwards. I don't know how much `attach()` reads from `data`; that probably depends on what the state registers when it attaches. Whatever it reads, it gets the old value, and nothing calls `attach()` again once the scope is in place. Rebuilding the data first removes that dependency at no cost, because the same `copyWith` call is made once either way.

The comparison is the second problem. `!=` asks whether the two states are equal, but `attach()` and `detach()` act on one particular object. If `ProviderOwner` defines its own equality, two separate instances can be equal, and the condition is then false. The assignment further down still overwrites the reference, so the node holds an instance that was never attached and loses the only reference it had to the one that was. If `ProviderOwner` has default equality, `!==` gives the same answer as `!=`, so the identity check is safe in both cases. Which of the two applies still has to be checked, but the code here should not depend on it.

Changing the comparison in `c()` alone would not be enough. `equals` also compares the state with `==`, so two elements that differ only in equal but separate states count as the same element, and the framework then probably skips the update altogether. The state therefore has to be compared with `===` there too, as `onClick` and `onChange` already are. The hash contract still holds: elements that are equal under the stricter rule share the same state instance, so `stateHash` is the same for both. `hashCode` needs no change.

Take an attached node that holds state A, and an element that brings an unequal state B. Today the calls are `A.detach()`, `B.attach()` with B's data as supplied, the rebuild of `B.data`, and then the assignment. With the new order they are `A.detach()`, the rebuild of `B.data`, the assignment, and then `B.attach()`. Now let the element bring A2, which equals A but is another object. Today neither `detach()` nor `attach()` is called, yet `_this.state` becomes A2. With the identity check A is detached, and A2 gets its data, is stored and is attached.

The smallest fix would be to move the data block above the `if` and swap the operator. I prefer to put the whole sequence into a private function, `handOverState`, because its steps now depend on each other and the reason for their order belongs in one place. It takes the old and the new state into locals first, so the assignment no longer has to wait until the old reference has been used. It also evaluates the condition once, in `swapAttached`, since detaching and attaching now sit on either side of the assignment and must agree.

I keep `detach()` as the first step, so the two states are never attached to this node at the same time, and `currentScope()` still runs after it, as it does now. What does change is that `currentScope()` is called before the new state is attached. It is a call on the node, so it probably does not depend on that, but this should be confirmed in `WidgetNode`. I store the state before attaching it so that, if `attach()` throws, the node refers to the new state and not to one it has already detached.

The other cases keep their results. With the same instance, `swapAttached` is false and only the data is rebuilt, because the scope may have changed since the last update. On a node that is not attached, the new state gets its data and is stored, with no call to `attach()` or `detach()`. Going from a state to null only detaches, and going from null to a state only attaches. `notifyUpdated` still comes last.

A test should use a recording state that notes the scope in its `data` when `attach()` is called, and assert that this is the node's current scope. A second test should pass two equal but separate states and expect one `detach()` on the first and one `attach()` on the second, with the two elements comparing as unequal. A third should repeat an update with the same instance and expect neither call. The comments that describe the swap and the identity comparison have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates a WidgetNode from text config, a target, a shape, size limits, items,
  * callbacks and an optional state. a() passes every field to the constructor. c() first computes
- * all change flags on the node's content, applies them together, then swaps the state's attach
- * state and stores the new state before notifying. equals and hashCode cover all eleven fields.
+ * all change flags on the node's content, applies them together, then replaces the node's state
+ * before notifying. equals and hashCode cover all eleven fields; equals compares the callbacks
+ * and the state by identity.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     private val maxHeight: Int,
     private val items: List<Any>?,
     private val onChange: ((Any?) -> Unit)?,
+    // A different instance always replaces the one the node holds, even if the two are equal.
     private val state: ProviderOwner?
 ) : df8<WidgetNode>() {
     override fun a(): WidgetNode = WidgetNode(config, target, shape, onClick, minWidth, enabled, maxWidth, maxHeight, items, onChange, state)
@@ -32,25 +34,7 @@
         // All three update results are gathered first, so applyChanges sees every flag in a single
         // call.
         _this.content.applyChanges(wasKeyChanged, configChanged, changedLayout, newHandlers)
-        // The state is swapped only while the node is attached: the old one is detached before the
-        // new one is attached. This has to run before the assignment below, which overwrites the
-        // old reference.
-        if (_this.attached && this.state != _this.state) {
-            val oldSub = _this.state
-            if (oldSub != null) {
-                oldSub.detach()
-            }
-            val newSub = this.state
-            if (newSub != null) {
-                newSub.attach()
-            }
-        }
-        val sub = this.state
-        if (sub != null) {
-            // Before it is stored, the new state's data is rebuilt with the node's current scope.
-            sub.data = EntryStore.copyWith(sub.data, null, null, _this.currentScope(), 3)
-        }
-        _this.state = this.state
+        handOverState(_this)
         BuiltinSerializers.notifyUpdated(_this)
     }
 
@@ -58,9 +42,10 @@
         if (this === other) return true
         val elem = other as? WidgetNodeElement ?: return false
         val _this = this
-        // The callbacks are compared by identity, so a newly created lambda with the same body
-        // counts as a change.
-        return _this.config == elem.config && _this.target == elem.target && _this.items == elem.items && _this.shape == elem.shape && _this.onClick === elem.onClick && _this.minWidth == elem.minWidth && _this.enabled == elem.enabled && _this.maxWidth == elem.maxWidth && _this.maxHeight == elem.maxHeight && _this.onChange === elem.onChange && _this.state == elem.state
+        // The callbacks and the state are compared by identity. A newly created lambda with the
+        // same body counts as a change, and so does a separate state that equals the old one,
+        // because the node has to detach the old instance and attach the new one.
+        return _this.config == elem.config && _this.target == elem.target && _this.items == elem.items && _this.shape == elem.shape && _this.onClick === elem.onClick && _this.minWidth == elem.minWidth && _this.enabled == elem.enabled && _this.maxWidth == elem.maxWidth && _this.maxHeight == elem.maxHeight && _this.onChange === elem.onChange && _this.state === elem.state
     }
 
     override fun hashCode(): Int {
@@ -83,4 +68,26 @@
         // matters for consistency.
         return (result * 31 + stateHash) * 961
     }
+
+    // Replaces the node's state with this element's state. The order matters: the old state is
+    // detached first, and the new one is attached only after its data has been rebuilt with the
+    // node's current scope, so attach() never runs on outdated data.
+    private fun handOverState(node: WidgetNode) {
+        val oldState = node.state
+        val newState = this.state
+        // attach() and detach() act on one instance, so the states are compared by identity. While
+        // the node is not attached, neither of them is called here.
+        val swapAttached = node.attached && oldState !== newState
+        if (swapAttached) {
+            oldState?.detach()
+        }
+        if (newState != null) {
+            // This also runs for an unchanged state, because the node's scope may have changed.
+            newState.data = EntryStore.copyWith(newState.data, null, null, node.currentScope(), 3)
+        }
+        node.state = newState
+        if (swapAttached) {
+            newState?.attach()
+        }
+    }
 }
